The layout tests write their device settings into the static fields of AppInfo and leave them there, so a test can start from whatever the one before it set, including switched-off middleware and an old model year. Each test should leave those settings as it found them. A TV case should also be able to state its model year along with the source and box it shows. The unsupported remote should be a test of its own, and it should check that the TV panel is kept for model year 1 as well, which today is only claimed in a comment.

The cases here steer LayoutUtil through static fields of AppInfo. setUp only hands a context to ResUtil; it neither remembers nor resets any of those fields, and nothing runs after a test to clean up. Whatever the last statement of a test sets is therefore what the next test finds, as long as both run in the same class loader, which is probably the case for two methods of one Robolectric class.

The TV test shows how that goes wrong. It ends with deviceYear at 1, isSupportIvyCore at false, and a tvDevice on HDMI1 with UNKNOWN_DEVICE. The tvShowing helper protects the next TV case from most of this, because it sets the middleware flag and builds a fresh DeviceInfo, but it says nothing about the year. The header comment admits as much: deviceYear and isSupportCloneView are left to each case, in order. That makes the order of statements part of what the test means, and it is easy to break when somebody adds a case.

The second weakness is in the unsupported layouts. The comment says that years 3 and 1 choose different layouts while the panel stays the TV's. For year 3 both the layout and the panel are checked, but for year 1 only the layout is. If getLayoutPanel ever answered something else for year 1, the comment would be wrong and no check would notice.

I put the settings back around each test rather than reset them to fixed values. A reset needs me to decide what the right default is for the year, the clone view flag and the rest, and these lines do not tell me. Saving what is there in setUp and writing it back in tearDown needs no such knowledge, and it works when tvDevice or deviceType starts out as null, since the old reference is simply stored and restored. The saved year is an int, which fits the literals 3 and 1 assigned today; the declared type in AppInfo still has to be checked.

After saving, setUp also gives tvDevice an empty DeviceInfo. Without that, restoring could expose a null that an earlier TV case used to hide from a test that shows no TV. Such a test probably never reads tvDevice, but starting from an empty object costs one line and makes the starting point the same in any order. I keep it after the ResUtil call, so the context is in place before the object is built, as it already is when tvShowing builds one.

For the year I prefer a second form of tvShowing that takes it as a third argument and delegates to the present one. Adding the argument to the existing helper would force the set-top box and HTS cases to name a year, and I would have to pick one without knowing whether it matters to them. With two forms, a case that depends on the year says so on the line that sets it up, and the others keep their short calls and see the year that was there before the test.

Take HDMI1 with UNKNOWN_DEVICE. At present the test calls tvShowing once, assigns 3, expects remote_control_fragment_unsupported_type and RC_TV_PANEL, then assigns 1 and expects remote_control_fragment_unsupported_type_2011, with no word on the panel. With the new lines the call carrying 3 expects the same two results, and the call carrying 1 expects the 2011 layout and RC_TV_PANEL too. After the test, a year that was, say, 0 beforehand is 0 again instead of 1, and the middleware flag is back to its earlier value instead of false.

Once tests no longer lean on each other, the unsupported cases can live in a method of their own. A failure in the HTS assertion then no longer stops the year checks from running. The check without middleware stays at the end of that new method, because its point is that the no-ivy layout wins even with the HDMI source and the unknown box still set, and the year 1 call just before it provides exactly that state.

The header comment has to follow, since its sentence about the year no longer holds in full: the helper can now set it, and only clone view support is left to the cases. What the tests pin down is otherwise unchanged. Every existing expectation stays with the same source, box and year, and the one new expectation is the panel for year 1. If it fails, that is a real disagreement between LayoutUtil and the comment, and worth knowing.

@@ -1,13 +1,14 @@
 /*
  * Checks which remote layout and panel LayoutUtil picks from the static AppInfo settings. The TV
- * cases go through tvShowing, which sets the device type, middleware support and a fresh
- * DeviceInfo. tvShowing does not reset deviceYear or isSupportCloneView, so each case sets those
- * itself, in order.
+ * cases go through tvShowing, which sets the device type, middleware support, a fresh DeviceInfo
+ * and, for a case that depends on it, the model year. tvShowing does not set isSupportCloneView, so
+ * a case that needs it sets it itself. The settings found before a test are put back after it.
  */
 package com.samsung.smartview.util;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutUtilTest {
 
+    // The AppInfo settings found before a test, put back by tearDown.
+    private DeviceType savedDeviceType;
+    private boolean savedSupportIvyCore;
+    private boolean savedSupportCloneView;
+    private int savedDeviceYear;
+    private AppInfo.DeviceInfo savedTvDevice;
+
     @Before
     public void setUp() {
+        savedDeviceType = AppInfo.deviceType;
+        savedSupportIvyCore = AppInfo.isSupportIvyCore;
+        savedSupportCloneView = AppInfo.isSupportCloneView;
+        savedDeviceYear = AppInfo.deviceYear;
+        savedTvDevice = AppInfo.tvDevice;
         ResUtil.setContext(RuntimeEnvironment.getApplication());
+        // A test that shows no TV starts from an empty DeviceInfo, whatever was there before.
+        AppInfo.tvDevice = new AppInfo.DeviceInfo();
+    }
+
+    @After
+    public void tearDown() {
+        AppInfo.deviceType = savedDeviceType;
+        AppInfo.isSupportIvyCore = savedSupportIvyCore;
+        AppInfo.isSupportCloneView = savedSupportCloneView;
+        AppInfo.deviceYear = savedDeviceYear;
+        AppInfo.tvDevice = savedTvDevice;
     }
 
     /** A TV with the middleware, showing the source with the box (or none) on it. */
@@ -38,6 +62,12 @@
         AppInfo.tvDevice.mMbrInfo.deviceType = box;
     }
 
+    /** The same, for a case that depends on the model year, given as AppInfo.deviceYear holds it. */
+    private static void tvShowing(SourceType source, MBRDeviceType box, int modelYear) {
+        tvShowing(source, box);
+        AppInfo.deviceYear = modelYear;
+    }
+
     @Test
     public void tvRemoteFollowsTheBoxOnTheShownSource() {
         // On the TV's own source the TV layout is picked, even when a set-top box is known.
@@ -48,14 +78,18 @@
         assertEquals(LayoutUtil.LayoutPanel.RC_STB_PANEL, LayoutUtil.getLayoutPanel());
         tvShowing(SourceType.HDMI1, MBRDeviceType.HTS);
         assertEquals(R.layout.remote_control_fragment_hts, LayoutUtil.getLayoutResId());
+    }
+
+    @Test
+    public void unknownBoxGetsTheUnsupportedRemoteOfTheModelYear() {
         // A source with no known box: the unsupported layout of the TV's model year, the TV panel.
-        tvShowing(SourceType.HDMI1, MBRDeviceType.UNKNOWN_DEVICE);
         // Years 3 and 1 choose different unsupported layouts while the panel stays the TV's.
-        AppInfo.deviceYear = 3;
+        tvShowing(SourceType.HDMI1, MBRDeviceType.UNKNOWN_DEVICE, 3);
         assertEquals(R.layout.remote_control_fragment_unsupported_type, LayoutUtil.getLayoutResId());
         assertEquals(LayoutUtil.LayoutPanel.RC_TV_PANEL, LayoutUtil.getLayoutPanel());
-        AppInfo.deviceYear = 1;
+        tvShowing(SourceType.HDMI1, MBRDeviceType.UNKNOWN_DEVICE, 1);
         assertEquals(R.layout.remote_control_fragment_unsupported_type_2011, LayoutUtil.getLayoutResId());
+        assertEquals(LayoutUtil.LayoutPanel.RC_TV_PANEL, LayoutUtil.getLayoutPanel());
         // Without the middleware the no-ivy layout is picked, even with the HDMI source and
         // unknown box still set.
         AppInfo.isSupportIvyCore = false;
